Selecting many items in the file lists is tedious. A long press starts a selection, and every other row then needs its own tap. Neither the own-files selection nor the shared selection can take every eligible row of the current list in one step. The hosting screen also cannot ask whether the current list is already fully selected, so it cannot switch between offering "select all" and "clear". The adapter should support both. It must follow exactly the same eligibility rules as selecting by hand, so that headers, folders that cannot be selected and other users' folders are never picked up.

Today a selection can grow only one row at a time. A long click on a file or an eligible folder starts the selection, but only while the matching static map is empty. Each later short click flips one model's check flag and passes it to updateHashMap or updateHashMapShared. Those put or remove the entry and then call notifyAdapter, which runs notifyDataSetChanged and listener.updateUpperView. Nothing in the adapter can take a whole list in one step. The screens above it clear selections, through clearhashMapSelected and clearhashMapSelectedShared, apply single pushed changes through updateHashMapSharedOnPushReceived, and read the map sizes, probably to show a count.

The main difficulty is not the loop itself. It is the rule for what may be selected, and that rule is spread across the four holders' long-click handlers. The list and grid file holders pick hashMapSelected or hashMapSelectedShared from getIsCreator() and start a selection when that map is empty. The two folder holders first require getFolderShare() != 1 and then getIsCreator() == 1, and they only ever touch hashMapSelected. Headers have no click handling at all. A select-all written next to these handlers would need its own copy of those conditions. The first time someone tightened a folder rule in one place, select-all and the long press would drift apart.

So I am pulling the rule into one private predicate, isSelectable. It returns true for item type 1, and for item type 2 only when getIsCreator() == 1 and getFolderShare() != 1. It returns false for everything else, which covers headers. Next to it sit two more helpers. selectionFor picks the map from the creator flag. toggleSelection flips the check flag and hands the model to updateHashMap or updateHashMapShared. The four onLongClick bodies shrink to one condition: isSelectable on the bound model, and an empty selectionFor map. When both hold, they call toggleSelection. Select-all and the emptiness check then build on the same predicate.

The long presses must behave exactly as before, so I check each holder. A file holder only ever binds type 1 models, because onCreateViewHolder picks the holder from getItemViewType, which is the model's item type. isSelectable is therefore always true there. The map test and the update call both follow getIsCreator(), just as the old if/else did. In a folder holder the model is type 2, so isSelectable reproduces the old folderShare-then-creator nesting exactly. Because it implies creator == 1, selectionFor always yields hashMapSelected and toggleSelection always goes to updateHashMap. isEmpty() is the same test as size() == 0. Each handler still returns true.

I am deliberately leaving the short-click handlers alone. The list and grid folder holders differ on purpose for a creator's folder with folderShare == 1, and the grid holder's comment records that. Folding them into shared code would either change that behaviour or need flags to keep it, and neither is part of this task. Their toggle steps already match what toggleSelection does.

For the new public surface I mirror the existing clear pair. selectAll works on hashMapSelected and selectAllShared works on hashMapSelectedShared. Both delegate to one private loop over listFiles. The loop takes every model for which isSelectable holds and whose creator flag matches the requested side, sets its check flag to true and puts it under its file id. After the loop it calls notifyAdapter once. One refresh at the end is better than the per-item refresh that driving toggleSelection in a loop would cause. That approach would rebind the whole list and call updateUpperView once per row.

The loop sets the flag rather than flipping it, and this matters. If a model is already selected, flipping would uncheck it while put kept it in the map. That breaks the invariant clearhashMapSelected relies on, that entries are stored only while checked, which is why its flip unchecks them. Setting the flag keeps the invariant. It also makes a second call harmless: the same ids, still checked, and the same map contents.

The shared side needs no special case for folders. A folder passes isSelectable only when its creator flag is 1, so it never matches the non-creator side. That fits updateHashMapSharedOnPushReceived, which already refuses to put type 2 models in the shared map. The shared selection stays files only, whichever way it is filled.

isAllSelected and isAllSelectedShared go through one private check with the same filter. It returns false as soon as an eligible model's file id is missing from the map. It returns true only if at least one eligible model was seen. Without that guard, a list that holds only headers, or only folders shared by their owner, would report itself fully selected. The screen would then offer to clear a selection that does not exist. The check compares by file id through containsKey. That matches how the maps are keyed, and a duplicate id replacing an earlier model does not confuse it.

The maps are static and outlive the adapter, so they can hold entries from another folder level. Select-all only adds the current list's eligible models and leaves those entries in place, so a selection built across levels keeps growing instead of being reset. The all-selected checks also look only at the current list, so entries from elsewhere neither help nor hurt them.

Take a list with a creator file of id 5 and a creator folder of id 7 with folderShare 0. Add a creator folder of id 8 with folderShare 1, a header, and a non-creator file of id 9, with both maps empty. Today, selecting everything possible on the own-files side takes a long press on 5 and a tap on 7, and 8 cannot be selected at all. With selectAll, one call checks models 5 and 7 and leaves hashMapSelected holding keys 5 and 7. Models 8, the header and 9 stay untouched, and the list and upper view refresh once. isAllSelected then returns true. Calling selectAllShared on the same list puts only 9 in hashMapSelectedShared.

Now suppose 5 is already checked and in the map after a long press, and selectAll runs. Model 5 stays checked and keeps its entry, 7 joins it, and the map again holds 5 and 7. A flipping loop would have left 5 unchecked but still stored. The next clearhashMapSelected would then flip it back to checked as it dropped the entry, so the row would end up checked with nothing in the map.

Nothing that callers rely on changes. The maps, the clear methods, notifyAdapter, updateHashMapSharedOnPushReceived and the listener interface keep their names and behaviour. The additions are new public methods, which the hosting screens can wire to a button, probably next to the existing clear actions. I am extending the class comment to mention select-all and the all-selected check, and rewording the folder long-click comment so it explains the condition in terms of the shared rule.

Tests should pin down three things. First, the long press keeps its old outcomes for each holder type, both creator and non-creator, with folderShare 0 and 1, and with empty and non-empty maps. Second, selectAll and selectAllShared pick exactly the eligible models, leave already-selected ones checked, and are idempotent. Third, the all-selected checks return false for a list with no eligible models, true once every eligible id is present, and false again after one eligible model is deselected.

@@ -7,7 +7,9 @@
  * methods add or remove the entry, then call notifyAdapter, which rebinds every row and asks the
  * listener to refresh the screen above the list. A long click starts a selection only while the
  * matching map is empty. Once it is not empty, a short click toggles items instead of opening
- * them.
+ * them. selectAll and selectAllShared check every selectable row of the current list at once,
+ * following the same rule a long click uses, and isAllSelected and isAllSelectedShared tell the
+ * hosting screen whether the current list is fully selected.
  */
 package com.welrolor.securedcomm.adapter;
 
@@ -289,6 +291,97 @@
     }
 
     /**
+     * Checks every model of the current list that a long click could put in hashMapSelected and
+     * adds it there, then refreshes the list and the upper view once. Models that are already
+     * checked stay checked, so calling it twice selects the same set.
+     */
+    public void selectAll() {
+        selectAllIn(hashMapSelected, true);
+    }
+
+    /**
+     * Same as selectAll, applied to the shared selection. Only files qualify, because folders of
+     * other creators are never tracked there.
+     */
+    public void selectAllShared() {
+        selectAllIn(hashMapSelectedShared, false);
+    }
+
+    /**
+     * True when the current list holds at least one model that selectAll would pick and every one
+     * of them is already in hashMapSelected. Entries from other lists do not count.
+     */
+    public boolean isAllSelected() {
+        return isAllSelectedIn(hashMapSelected, true);
+    }
+
+    /**
+     * The shared counterpart of isAllSelected.
+     */
+    public boolean isAllSelectedShared() {
+        return isAllSelectedIn(hashMapSelectedShared, false);
+    }
+
+    private void selectAllIn(HashMap<Integer, FileModel> map, boolean creator) {
+        for (FileModel model : listFiles) {
+            // Set rather than flip, so a model that is already selected is not unchecked.
+            if (isSelectable(model) && (model.getIsCreator() == 1) == creator) {
+                model.setCheck(true);
+                map.put(model.getFileId(), model);
+            }
+        }
+        notifyAdapter();
+    }
+
+    private boolean isAllSelectedIn(HashMap<Integer, FileModel> map, boolean creator) {
+        boolean found = false;
+        for (FileModel model : listFiles) {
+            if (isSelectable(model) && (model.getIsCreator() == 1) == creator) {
+                found = true;
+                if (!map.containsKey(model.getFileId())) {
+                    return false;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one rule for what may enter a selection: files always, folders only when the creator
+     * owns them and folderShare is not 1, headers never. Long clicks and selectAll both use it.
+     */
+    private boolean isSelectable(FileModel model) {
+        switch (model.getItemType()) {
+            case 1: // file
+                return true;
+            case 2: // folder
+                return model.getIsCreator() == 1 && model.getFolderShare() != 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The map a model belongs to, picked by its creator flag.
+     */
+    private HashMap<Integer, FileModel> selectionFor(FileModel model) {
+        return model.getIsCreator() == 1 ? hashMapSelected : hashMapSelectedShared;
+    }
+
+    /**
+     * Flips the model's check flag and hands it to the update method for its map, which also
+     * refreshes the list and the upper view.
+     */
+    private void toggleSelection(FileModel model) {
+        model.setCheck(!model.isCheck());
+        if (model.getIsCreator() == 1) {
+            updateHashMap(model);
+        } else {
+            updateHashMapShared(model);
+        }
+    }
+
+    /**
      * Rebinds every row, then calls the listener, so the listener must be non-null by the time any
      * selection changes.
      */
@@ -426,16 +519,11 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Only a creator's non-shared folder can start a selection, and only when
-            // hashMapSelected is empty. Returning true consumes the long press, so no click fires
-            // after it.
-            if (this.fileModel.getFolderShare() != 1) {
-                if (this.fileModel.getIsCreator() == 1) {
-                    if (hashMapSelected.size() == 0) {
-                        fileModel.setCheck(!fileModel.isCheck());
-                        updateHashMap(fileModel);
-                    }
-                }
+            // Only a selectable folder (a creator's folder with folderShare not 1) can start a
+            // selection, and only when hashMapSelected is empty. Returning true consumes the long
+            // press, so no click fires after it.
+            if (isSelectable(fileModel) && selectionFor(fileModel).isEmpty()) {
+                toggleSelection(fileModel);
             }
             return true;
         }
@@ -502,16 +590,8 @@
          */
         @Override
         public boolean onLongClick(View view) {
-            if (this.fileModel.getIsCreator() == 1) {
-                if (hashMapSelected.size() == 0) {
-                    fileModel.setCheck(!fileModel.isCheck());
-                    updateHashMap(fileModel);
-                }
-            } else {
-                if (hashMapSelectedShared.size() == 0) {
-                    fileModel.setCheck(!fileModel.isCheck());
-                    updateHashMapShared(fileModel);
-                }
+            if (isSelectable(fileModel) && selectionFor(fileModel).isEmpty()) {
+                toggleSelection(fileModel);
             }
             return true;
         }
@@ -573,16 +653,8 @@
          */
         @Override
         public boolean onLongClick(View view) {
-            if (this.fileModel.getIsCreator() == 1) {
-                if (hashMapSelected.size() == 0) {
-                    fileModel.setCheck(!fileModel.isCheck());
-                    updateHashMap(fileModel);
-                }
-            } else {
-                if (hashMapSelectedShared.size() == 0) {
-                    fileModel.setCheck(!fileModel.isCheck());
-                    updateHashMapShared(fileModel);
-                }
+            if (isSelectable(fileModel) && selectionFor(fileModel).isEmpty()) {
+                toggleSelection(fileModel);
             }
             return true;
         }
@@ -635,13 +707,8 @@
         @Override
         public boolean onLongClick(View view) {
             // Same rules as the list folder holder's onLongClick.
-            if (this.fileModel.getFolderShare() != 1) {
-                if (this.fileModel.getIsCreator() == 1) {
-                    if (hashMapSelected.size() == 0) {
-                        fileModel.setCheck(!fileModel.isCheck());
-                        updateHashMap(fileModel);
-                    }
-                }
+            if (isSelectable(fileModel) && selectionFor(fileModel).isEmpty()) {
+                toggleSelection(fileModel);
             }
             return true;
         }
